The parental gate can unlock without both padlocks really being held. When the system cancels a two-finger gesture, only one padlock is freed. The other keeps a stale finger id, so a later single finger on the free padlock starts the unlock timer. Also, if the dialog closes some other way while the timer is pending (back key, outside tap), the timer can still fire and run the unlock listener. A cancelled gesture or a closed dialog should leave both padlocks free with no timer pending. Only a real two-finger hold should unlock.

The touch listener tracks the two padlocks in `firstPointer` and `secondPointer`. On any release it reads `getPointerId(getActionIndex())` and clears only the slot owned by that id. That is right for `ACTION_UP` and `ACTION_POINTER_UP`, where the action index names the finger that lifted. But `ACTION_CANCEL` shares the same branch. A cancel event has no lifted finger: it ends the whole gesture for every pointer at once, and its action index is just 0. So only the pointer at index 0 is matched, and any other held slot keeps its id.

Take finger A (id 0) on the second padlock and finger B (id 1) on the first. Once B lands, the timer is posted. If the system now cancels the gesture, index 0 maps to id 0, so `secondPointer` becomes -1 and the timer is removed, while `firstPointer` stays 1. On the next touch, a single finger (id 0) on the second padlock comes in as `ACTION_DOWN`. `secondPointer` becomes 0, the check `firstPointer > -1` passes, and the timer is posted. 1200 ms later `HoldTimeoutTask` sees both slots above -1, dismisses the dialog and calls `onUnlocked()`, all with one finger. With the change, the cancel frees both slots and clears the handler. That same single finger only claims the second padlock, nothing is posted, and the gate stays locked.

The second gap is the dialog going away by other means. Say both padlocks are held, the timer is posted at t=300 for t=1500, and the back key dismisses the dialog at t=800. The view leaves the window, and probably no release or cancel reaches the listener after that. The `Handler` still holds `holdTimeout`, both slots are still set, and at t=1500 the task calls `dismiss()` on a dialog that is already gone and then runs the unlock listener. The user closed the gate, and the protected action runs anyway.

I want one small method on the layout that frees both slots and calls `pointerHandler.removeCallbacksAndMessages(null)`. I use it from two places: the `ACTION_CANCEL` case and a new `onDetachedFromWindow`. `removeCallbacksAndMessages(null)` is already how releases cancel the timer, and the existing comment says the layout has no other callbacks to lose, so reusing it is safe. Resetting on detach also means a re-attached layout starts clean. That pairs with `onAttachedToWindow`, which already rebuilds the padlock and rectangles.

I considered two other fixes. One is to make `HoldTimeoutTask` check `dialog.isShowing()` before unlocking. That covers the dismissal case, but it leaves the stale slot after a cancel, and that slot is the one-finger unlock. Another is to walk every pointer in the cancel event and match each id. That is more code for the same result, because a cancel always ends every pointer. So treating it as "free everything" is simply correct.

`ACTION_UP` and `ACTION_POINTER_UP` keep their per-id behaviour exactly as now. The existing comment there stays true, because it now only describes real releases. The `ACTION_CANCEL` label moves out of that group into its own case, ahead of them. It still returns true, so all events are still consumed. In `onDetachedFromWindow` I reset state before calling `super`, so nothing can fire in between. The class header and the pointer-field doc both describe when slots return to -1, so I update them to mention the cancel and detach resets. The `HoldTimeoutTask` comment about re-checking both pointers stays accurate.

Edge cases: a cancel with no padlock held just resets values that are already -1 and clears an empty handler. A cancel while only one padlock is held frees it, which matches what a cancelled gesture means. Detach with nothing pending is harmless too. Neither the constructor nor any public name changes. Nothing changes for callers that build the layout with `new ParentalLockLayout(this, this, dialog, unlockListener, panelWidth)`, or for the tests that drive it with down and up events on the two rectangles.

A test should pin down both paths. For the cancel path: put two fingers down on `firstRect` and `secondRect`, send `ACTION_CANCEL`, then send a single `ACTION_DOWN` on one padlock. After running the looper past 1200 ms, the unlock listener must not have been called and both pointer fields must be -1. For the detach path: hold both padlocks, dismiss the dialog before the timeout, advance the looper past it, and check that the listener was not called.

@@ -2,7 +2,8 @@
  * Provides the content of the parental-control dialog: two copies of one padlock image are drawn
  * at fixed spots, and a touch listener records which pointer holds each one. When a padlock is
  * pressed while the other is already held, a 1200 ms timer is posted; releasing either pointer
- * cancels it. If both are still held when the timer fires, the dialog is dismissed and the unlock
+ * cancels it, and a cancelled gesture or detaching the view also frees both padlocks. If both are
+ * still held when the timer fires, the dialog is dismissed and the unlock
  * listener runs. Positions are computed when the view is attached, from the panel width and the
  * screen height.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Dialog content that unlocks only when both padlocks are held together for 1200 ms. Each pointer
- * field holds the pointer id of the finger on its padlock, or -1 when none.
+ * field holds the pointer id of the finger on its padlock, or -1 when none. Both return to -1 when
+ * the gesture is cancelled or the view is detached.
  */
 class ParentalLockLayout extends RelativeLayout {
     final GameActivity activity;
@@ -71,6 +73,24 @@
         padlock.adjustWidth();
         firstRect.set((int) (layoutSize * 0.1d), (int) (GameActivity.gameResources.screenHeight * 0.25d), (int) (layoutSize * 0.1d) + padlock.width, (int) (GameActivity.gameResources.screenHeight * 0.25d) + padlock.height);
         secondRect.set((int) (layoutSize * 0.9d) - padlock.width, (int) (GameActivity.gameResources.screenHeight * 0.25d), (int) (layoutSize * 0.9d), (int) (GameActivity.gameResources.screenHeight * 0.25d) + padlock.height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog can close without any touch reaching the listener (back key, outside tap),
+        // so held slots and a pending timer are dropped here; otherwise the timer could still
+        // unlock after the dialog is gone.
+        releaseAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Frees both padlocks and cancels any pending timeout.
+     */
+    void releaseAll() {
+        firstPointer = -1;
+        secondPointer = -1;
+        pointerHandler.removeCallbacksAndMessages(null);
     }
 
     ParentalLockLayout(GameActivity activity, Context context, Dialog dialog, GameActivity.ParentalUnlockListener unlockListener, int layoutSize) {
@@ -136,8 +156,12 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the gesture for every finger at once and its action index
+                    // names only the first one, so both slots are freed together.
+                    layout.releaseAll();
+                    return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     // A release clears only the slot owned by that pointer id and cancels any
                     // pending timer; the layout has no other callbacks to lose.
